When a catalog row carries a reviewed location that is refused, the only result is null. A wrong catalog URL, an expired review, a zero-length section and a misspelled timestamp all look identical, and they also look the same as a row with no reviewed location. An admin who corrects a row therefore has to guess which field is at fault. We want a way to ask, for a given row and time, why its reviewed location is refused, as a short text about the first failed check. Which locations are accepted must not change.

`reviewedCoordinate13` discards information in two ways. The approval flag, `catalog_url` and `manager` are compared in one condition that returns null before any other check runs. Everything after that runs inside `runCatching`, whose exception is dropped by `getOrNull()`. Even if the exception were kept, it would say little, because none of the `require` calls has a message and each would only report a generic failed requirement.

The checks themselves look right, so I want to keep one set of them and expose their outcome twice. I move the body into a private `checkReviewedLocation13` that returns the `Result` from `runCatching`. `reviewedCoordinate13` takes `getOrNull()` from it, and a new `reviewedCoordinateProblem13` takes the exception's message. A separate diagnostic function with its own copy of the conditions would be easier to add, but it could drift and then explain a refusal that never happened, or miss one that did.

Changing the return type of `reviewedCoordinate13` to something richer is the other obvious route. I reject it because other code probably relies on the nullable `ReviewedCoordinate13`, and most callers have no use for a reason. The signature, including the `now` default, therefore stays as it is. The new function takes the same two parameters, so a caller that wants both answers about one instant can pass the same `now` to both.

The three comparisons at the top become `require` calls inside the shared body. Negating the old condition gives three requirements that must all hold, so the same rows are refused as before. Splitting them lets the text name `reviewed_by_admin`, `catalog_url` or `manager` separately. The order of the checks is unchanged, so when several things are wrong the message describes the first one, and the admin may have to fix a row in more than one round. Collecting all failures would mean restructuring checks that depend on values parsed earlier, which is more than this need justifies.

Take a row whose location is approved and matches on URL and manager, has a valid point with source "survey", a `checked_at` of 2025-02-01T00:00:00Z and an `expires_at` of 2025-03-01T00:00:00Z, with `now` at 2025-03-10T00:00:00Z. Today the expiry `require` throws and the caller gets null. With the new lines `reviewedCoordinate13` still gives null, and `reviewedCoordinateProblem13` gives "expires_at 2025-03-01T00:00:00Z is not after both checked_at and now". Similarly, a LineString marked as a verified midpoint with a length of 120, whose `section_start` and `section_end` are both [46.1, 14.5], gives null today. It will also give the text saying that the two ends must be different pairs of finite numbers.

Some failures come from library calls and not from a `require`. A missing `lat` fails in `getDouble`, and a malformed time fails in `Instant.parse`. I pass their own messages through, since the JSON getter normally names the key and the time parser quotes the text it could not read. An exception may also have no message at all, so I fall back to its `toString()`. Otherwise a refused row would produce null and look accepted.

Null from the new function has two meanings: either the location is accepted, or the row has no `reviewed_location` object. The second is not a refusal, because there is nothing to correct, and the KDoc says so. A `reviewed_location` that is present but is not an object also falls into this case, because `optJSONObject` returns null for it, just as it does for the existing function today.

Tests should pin down that the two functions agree: for a row with a location object, exactly one of them returns null. One case for each of the three identity checks, the section checks, the coordinate check, the blank source, the future `checked_at` and the expiry rules would cover the texts. A fully valid row should still return the same latitude, longitude, source and times. A row without a location should give null from both functions, and a row with two faults should report the earlier one.

@@ -3,6 +3,7 @@
  * take that point. reviewedCoordinate13 returns null on any mismatch or failed check, because
  * every require and JSON getter throws inside runCatching. coordinates13 then swaps in the stored
  * point unless mode is "existing" or the timestamps no longer hold relative to now.
+ * reviewedCoordinateProblem13 runs the same checks and tells which one failed first.
  */
 package si.fenvania.app
 
@@ -14,47 +15,68 @@
  * row (URL or manager differ) or fails validation. Points on line sections must be verified
  * midpoints of a non-empty section.
  */
-fun reviewedCoordinate13(row: JSONObject, now: Instant = Instant.now()): ReviewedCoordinate13? {
-    val location = row.optJSONObject("reviewed_location") ?: return null
-    if (location.opt("reviewed_by_admin") != true ||
-        location.optString("catalog_url") != row.optString("url") ||
-        location.optString("manager") != row.optString("manager")) {
-        return null
+fun reviewedCoordinate13(row: JSONObject, now: Instant = Instant.now()): ReviewedCoordinate13? =
+    row.optJSONObject("reviewed_location")?.let { checkReviewedLocation13(row, it, now).getOrNull() }
+
+/**
+ * Why reviewedCoordinate13 refuses the reviewed location of a catalog row, as a short text about
+ * the first failed check. Null when it is accepted or the row has no reviewed_location object.
+ */
+fun reviewedCoordinateProblem13(row: JSONObject, now: Instant = Instant.now()): String? =
+    row.optJSONObject("reviewed_location")?.let { location ->
+        checkReviewedLocation13(row, location, now).exceptionOrNull()
+            ?.let { it.message ?: it.toString() }
     }
-    return runCatching {
+
+private fun checkReviewedLocation13(row: JSONObject, location: JSONObject, now: Instant) =
+    runCatching {
+        require(location.opt("reviewed_by_admin") == true) { "reviewed_by_admin is not true" }
+        require(location.optString("catalog_url") == row.optString("url")) { "catalog_url differs" }
+        require(location.optString("manager") == row.optString("manager")) { "manager differs" }
         val type = location.optString("geometry_type")
         // Rows typed "tekoča" also get the section checks, unless their geometry is a polygon.
         val teko = row.optString("type") == "tekoča" &&
             type !in listOf("Polygon", "MultiPolygon")
         if (type in listOf("LineString", "MultiLineString") || teko) {
             require(location.optString("point_role") == "midpoint_along_section" &&
-                location.opt("section_bounds_verified") == true)
-            require(location.getDouble("section_length_m").let { it.isFinite() && it > 0 })
+                location.opt("section_bounds_verified") == true) {
+                "point is not marked as the midpoint of a verified section"
+            }
+            require(location.getDouble("section_length_m").let { it.isFinite() && it > 0 }) {
+                "section_length_m is not a positive number"
+            }
             val start = location.getJSONArray("section_start")
             val end = location.getJSONArray("section_end")
             // Both ends need exactly two finite numbers and must differ on at least one axis, so a
             // zero-length section fails.
             require(start.length() == 2 && end.length() == 2 &&
                 (0..1).all { start.getDouble(it).isFinite() && end.getDouble(it).isFinite() } &&
-                !(0..1).all { start.getDouble(it) == end.getDouble(it) })
+                !(0..1).all { start.getDouble(it) == end.getDouble(it) }) {
+                "section_start and section_end must be different pairs of finite numbers"
+            }
         }
         val lat = location.getDouble("lat")
         val lon = location.getDouble("lon")
-        require(validateWaterCoordinates134(lat, lon, location.optString("crs", "EPSG:4326")).valid)
+        require(validateWaterCoordinates134(lat, lon, location.optString("crs", "EPSG:4326")).valid) {
+            "lat $lat, lon $lon is not a valid water coordinate"
+        }
         val source = location.getString("source")
-        require(source.isNotBlank())
+        require(source.isNotBlank()) { "source is blank" }
         val checkedAt = Instant.parse(location.getString("checked_at"))
-        require(!checkedAt.isAfter(now))
+        require(!checkedAt.isAfter(now)) { "checked_at $checkedAt is in the future" }
         val expiresAt = location.optString("expires_at").ifBlank { null }
             ?.let(Instant::parse)
-        require(expiresAt == null || (expiresAt.isAfter(now) && expiresAt.isAfter(checkedAt)))
+        require(expiresAt == null || (expiresAt.isAfter(now) && expiresAt.isAfter(checkedAt))) {
+            "expires_at $expiresAt is not after both checked_at and now"
+        }
             // A google_places source needs an expiry no later than 30 days (2,592,000 s) after
             // checkedAt.
             require(source != "google_places" ||
-                (expiresAt != null && !expiresAt.isAfter(checkedAt.plusSeconds(30L * 24 * 60 * 60))))
+                (expiresAt != null && !expiresAt.isAfter(checkedAt.plusSeconds(30L * 24 * 60 * 60)))) {
+                "source $source needs an expires_at within 30 days of checked_at"
+            }
         ReviewedCoordinate13(lat, lon, source, checkedAt, expiresAt)
-    }.getOrNull()
-}
+    }
 
 fun MapWater.coordinates13(mode: String?, now: Instant = Instant.now()): MapWater {
     val reviewed = reviewedCoordinate ?: return this
